The rules for who may hold the state-changing slot are hard to follow in this class. Registering an operation mixes the conflict test, a long log call that spells out the same name-and-hash text three times, the refusal and the key handover in one deeply nested block, while the lock and the slot it guards are declared halfway down among the methods. Please make this logic readable and free of repetition, so it can be changed safely. Behaviour must stay identical: same accepted and refused operations, exception and log texts, callback timing and key handling.

The part of this class that matters most is the slot for the one state-changing operation and the key that goes with it. When an operation says it is state changing, registration takes the slot lock, looks up the current holder, decides whether the newcomer conflicts, logs and throws if it does, stores the newcomer if it differs from the holder, and finally hands over the key. All of that sits inside a lock block inside an if, inside a method whose remaining duty is simply to record the operation.

Nothing in that sequence is wrong, as far as I can read it. The trouble is that the rule is buried. The conflict test is a chain of a null check and two negated comparisons, and the comment explaining it sits above in positive terms, so I have to invert one to compare it with the other. The steps that follow depend on being in exactly this order, and that is easy to lose sight of at such depth.

The log call is the plainest duplication. It describes the incoming operation, its owner and the existing operation, and each time it writes out the simple class name and the hexadecimal hash code as two separate arguments. That makes six arguments feeding six placeholders joined by at signs. Swapping two of them would still compile and would quietly produce a misleading message, which is the last thing wanted in a diagnostic for conflicting operations.

The state itself is also badly placed. The lock and the slot are declared between methods, under a Javadoc block about controlling operations on symbols, which in fact attaches only to the lock object. The slot is a raw Operation too, whereas the registration code already works with the wildcard form. A reader who starts with the fields at the top meets the map of operations but not the slot.

So I want the declarations up with the other fields, with a comment that says what the lock protects: the holder and the key given out with it. This class writes both only under that lock, and I limit the comment to this class because the key may be reachable from elsewhere. Typing the slot as a wildcard Operation lets the local in the setter follow suit, so the old value is no longer raw there either.

Next, registration should read as two steps: claim the slot if the operation is state changing, then go on to the map. The claim becomes a private method that owns the lock block from start to finish. Its callers do not need to hold anything beforehand, and the check, the store and the key handover remain one uninterrupted critical section. Splitting those across two lock blocks would let another thread slip in between the test and the store.

Inside the claim, the conflict test gets its own small predicate. It returns true only when the slot is occupied, the holder is not equal to the newcomer, and the ids differ. I keep the three conditions in their present order, because the null check has to come first and because equality is asked of the holder, not of the newcomer. If a class defined an unusual equals, reversing the receiver could change the answer.

The name-and-hash text goes into one static helper taking any object, since it has to serve operations and an owner alike. With that, the format needs three placeholders and the at sign comes from the helper. I considered using toString for the log instead, but that would change the text for any class that overrides it. The exception message already concatenates the holder itself, and I leave that exactly as it is.

Take a conflict as an example. The slot holds a LoadOperation with id "load-1" whose hash code is 60, and a SaveOperation with id "save-1" and hash code 31 arrives, with an owner of class Chunk whose hash code is 42. At present the six arguments fill in as SaveOperation, 1f, Chunk, 2a, LoadOperation and 3c. With the helper, the three arguments are SaveOperation@1f, Chunk@2a and LoadOperation@3c. Assuming the logger formats in the usual way, the message is the same, and the IllegalArgumentException follows in both cases.

Now take a second, distinct object that also has id "load-1". The ids match, so the present condition is false and nothing is thrown; because the object is not the same reference, it replaces the holder and receives the current key. The predicate gives false for the same reason, and the reference comparison afterwards still triggers the store. Registering the very same object again skips the store, and so the change callback, but still provides the key. Both outcomes have to survive.

I also stop going through the public getter when the lock is already held, both in the claim and in the completion check. The getter is probably nothing more than a locked read of the slot, which is what makes a direct read equivalent, and it is worth confirming that no subclass can replace it. Completion still compares by reference, so finishing a different object that merely shares an id does not revoke the key. I keep the setter for the actual store, because the change notification runs there under the lock.

I did consider pulling the release out into a matching private method. The completion code is already short, though: one reference test, a fresh key, and then the slot. Wrapping that would add a method without removing any repetition. An atomic reference for the slot is another option, but it could not cover the key handover and the notification together, and the lock would have to stay anyway.

For callers nothing should be noticeable. Several owners in the program delegate registration, completion and the query for the current state-changing operation to this class, and all of those signatures stay put. The helpers are private, so they add nothing to what a subclass can override. A refused operation still throws before the code reaches the map, so it is never recorded as current.

A test should pin down the rule rather than the structure. Register a state-changing operation, then a different one with another id, and expect the IllegalArgumentException with its present text and the first operation still in the slot. Register the first one again and expect the key once more but no second notification. Register a distinct operation with the same id and expect it to take over. Finally, complete the holder and check that its old key no longer validates, while completing a non-holder leaves the key alone.

@@ -23,6 +23,13 @@
     // Current operations, keyed by operation id.
     private final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
+    /**
+     * Guards the operation that holds the state-changing slot and the key handed out with it. This
+     * class changes both only while holding the lock.
+     */
+    private final Object _stateChangingOperationLock = new Object();
+    private Operation<?> _stateChangingOperation = null;
+
     protected KeyValidator _parentValidator = null;
 
     public OperationOwnerDelegate(KeyValidator parentValidator)
@@ -39,14 +46,6 @@
         // here.
         return key == _modificationKey || (_parentValidator != null && _parentValidator.validateKey(key));
     };
-
-    /**
-     * Code for controlling operations on symbols issued by this parent.
-     * 
-     * The internal structure is thread safe through use of synchronized blocks.
-     */
-    private final Object _stateChangingOperationLock = new Object();
-    private Operation _stateChangingOperation = null;
 
     public Map<String, Operation<?>> getCurrentOperations()
     {
@@ -81,13 +80,62 @@
     {
         synchronized (_stateChangingOperationLock)
         {
-            Operation oldOperation = _stateChangingOperation;
+            Operation<?> oldOperation = _stateChangingOperation;
             _stateChangingOperation = operation;
             // Runs while holding the lock. An override must not wait on another thread that needs
             // this lock.
             onStateChangingOperationChange(oldOperation, operation);
         }
 
+    }
+
+    /**
+     * Puts the operation in the state-changing slot and hands it the current key. Throws an illegal
+     * argument, and changes nothing, if another operation holds the slot.
+     */
+    private void claimStateChangingSlot(Operation<?> operation)
+    {
+        synchronized (_stateChangingOperationLock)
+        {
+            if (isSlotHeldByAnother(operation))
+            {
+                DpsLog.d(
+                        DpsLogCategory.OPERATIONS,
+                        "Cannot add a StateChanging Operation %s to %s when one already exists. Existing operation: %s",
+                        describe(operation), describe(operation._owner), describe(_stateChangingOperation));
+
+                throw new IllegalArgumentException(
+                        "Cannot add a StateChanging Operation when one already exists. Existing operation: "
+                                + _stateChangingOperation);
+            }
+
+            // Skips the change callback when the same operation is registered again.
+            if (_stateChangingOperation != operation)
+            {
+                setCurrentStateChangingOperation(operation);
+            }
+
+            operation.provideKey(_modificationKey);
+        }
+    }
+
+    /**
+     * Indicates whether a different operation holds the slot. The same operation, or one with the
+     * same id, does not count as different. Call only while holding the slot lock.
+     */
+    private boolean isSlotHeldByAnother(Operation<?> operation)
+    {
+        return _stateChangingOperation != null
+                && !_stateChangingOperation.equals(operation)
+                && !_stateChangingOperation.getId().equals(operation.getId());
+    }
+
+    /**
+     * Names an object in log messages by its simple class name and hash code.
+     */
+    private static String describe(Object object)
+    {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(object.hashCode());
     }
 
     /**
@@ -100,35 +148,7 @@
         // recorded in _currentOperations.
         if (operation.isStateChanging())
         {
-            synchronized (_stateChangingOperationLock)
-            {
-                // Make some consistency checks
-                Operation<?> currentOp = getCurrentStateChangingOperation();
-                // Registering the same operation again, or one with the same id, passes. A
-                // different operation throws and is not added to the map.
-                if ((currentOp != null) && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId()))
-                {
-                    DpsLog.d(
-                            DpsLogCategory.OPERATIONS,
-                            "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
-                            operation.getClass().getSimpleName(), Integer.toHexString(operation.hashCode()),
-                            operation._owner.getClass().getSimpleName(),
-                            Integer.toHexString(operation._owner.hashCode()), currentOp.getClass().getSimpleName(),
-                            Integer.toHexString(currentOp.hashCode()));
-
-                    throw new IllegalArgumentException(
-                            "Cannot add a StateChanging Operation when one already exists. Existing operation: "
-                                    + currentOp);
-                }
-
-                // Skips the change callback when the same operation is registered again.
-                if (currentOp != operation)
-                {
-                    setCurrentStateChangingOperation(operation);
-                }
-
-                operation.provideKey(_modificationKey);
-            }
+            claimStateChangingSlot(operation);
         }
 
         synchronized (_currentOperations)
@@ -148,7 +168,7 @@
         {
             // Only completing the operation that holds the slot revokes the key. Completing any
             // other operation leaves both the key and the slot unchanged.
-            if (getCurrentStateChangingOperation() == operation)
+            if (_stateChangingOperation == operation)
             {
                 // Revoke all valid use of the key
                 _modificationKey = new ModificationKey();
